After a date of birth is picked, opening the date-of-birth picker again starts on today's date, not on the date already chosen. Correcting a birth date by a day or a month means scrolling back through years each time. The picker should reopen on the current selection.

The date picker fragment always opens on the current date. onCreateDialog builds its year, month and day from a fresh Calendar, and then only caps the maximum at that same moment. It never looks at what the activity already holds. Meanwhile updateDate stores every chosen birth date in dobDateValue as an unpadded year-month-day string. So the picker forgets the selection each time it opens. Take a member born on 5 March 1990: dobDateValue becomes "1990-3-5" and tv_dob shows "5/3/1990". Reopening the picker today lands on today's date, decades away from that value.

The fix belongs in the fragment, which should ask its host for dobDateValue when the static tag says the date of birth is being filled. I prefer to keep the constructor and today-based setup as they are, and move the dialog afterwards with DatePickerDialog.updateDate, which the platform already provides. That leaves the themed and unthemed construction paths and setMaxDate alone. Setting the maximum first and the date second works, because every stored birth date is no later than that maximum. I also want a small static helper on the activity that turns the stored string back into numbers. Reading the "day/month/year" text of tv_dob instead would tie the logic to display formatting. The stored value is the canonical form, and onCreate and onDateSet both build it the same way.

Edge cases. Before any pick, onCreate seeds dobDateValue with today's date, so the first opening looks exactly as it does now. The helper returns null for a null value, a value without three dash-separated parts, or non-numeric parts, and in those cases the picker keeps today. The month in the string counts from 1, so one is subtracted before calling updateDate. The fragment checks with instanceof rather than casting blindly. Only tag 2 is affected, and the other tags keep opening on today.

With the new lines, "1990-3-5" parses to 1990, 3 and 5, and the picker opens on 5 March 1990 (month index 2). A test should pin the helper on "1990-3-5", "2024-12-31", null and "abc". It should also check that reopening after a pick shows the previous date, while the first opening still shows today.

@@ -477,9 +477,16 @@
                 datePickerDialog  = new DatePickerDialog(Objects.requireNonNull(getActivity()),android.R.style.Theme_DeviceDefault_Light_Dialog ,this, year, month, day);  }
             else { datePickerDialog  = new DatePickerDialog(Objects.requireNonNull(getActivity()),this, year, month, day); }
 
-            // The picker opens on today, and its maximum is the moment it was created, so no
-            // future date can be picked.
+            // The maximum is the moment the picker was created, so no future date can be picked.
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            // For the date of birth, the picker reopens on the date already chosen rather than
+            // today; before any pick dobDateValue holds today, so the first opening is unchanged.
+            if (tag == 2 && getActivity() instanceof CreateDepositActivity) {
+                int[] dob = parseDateValue(((CreateDepositActivity) getActivity()).dobDateValue);
+                if (dob != null) {
+                    datePickerDialog.updateDate(dob[0], dob[1] - 1, dob[2]);
+                }
+            }
             return datePickerDialog;
         }
 
@@ -509,6 +516,22 @@
         }
     }
     /**
+     * Splits an unpadded year-month-day value such as 1990-3-5 into year, month counted from 1,
+     * and day. Returns null when the value is missing or not in that form.
+     */
+    static int[] parseDateValue(String value) {
+        String[] parts = value == null ? new String[0] : value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only in == 2 changes anything. It shows the display date in tv_dob and keeps the
      * year-month-day form in dobDateValue.
      */
